When a projection has negative cash points, the liquidity assessment gives only how many there are, the first such month and the closing cash. A scenario that opens well below zero and ends positive never shows how deep the gap is or when it closes, and one that ends negative does not say whether it is still getting worse. For shortfalls, the assessment should state the lowest sampled cash and its month, the last negative month and how the shortfall stands at the horizon, both as data and in the description. Assessments without a shortfall must keep their current content.

The liquidity assessment is where a list of projected points becomes something a person can act on. It holds a condition, the ending cash, a count of negative points, a count of zero points and a description. For an unfunded shortfall, the description names the first elapsed month with negative unrounded cash, warns that a displayed zero can hide a sub-cent gap, and then gives the closing cash at the final month.

That leaves out the two facts a reader needs to respond to a shortfall: how large it gets, and whether it is over. The count says how many sampled points are negative, not how negative they are. The closing cash says where the line ends, and that is the worst point only when cash falls all the way to the horizon.

A recovering scenario shows the gap best. Take a six-month report whose cash cells are -500.00, -300.00, -100.00, 100.00, 300.00, 500.00 and 700.00. Under the present lines the condition is UNFUNDED_SHORTFALL, the shortfall count is 3, the ending cash is 700.00, and the text says negative cash is first observed at month 0. The figure of -500.00 is nowhere in the assessment, and neither is the fact that the last negative month is 2. The only amount a reader sees is a comfortable positive one.

With the new lines the same report also carries a profile with first month 0, last month 2, deepest month 0, deepest cash -500.00 and the course ENDED. The description adds that the shortfall is already present in the opening cash, that the lowest sampled cash is -500.00 in the report's currency, and that sampled cash is not negative from month 3 to the end of the horizon. The closing sentence with 700.00 still follows.

The opposite case is cash that starts at 1000.00 and falls by 200.00 a month over eight months. It reaches zero at month 5 and ends at -600.00. Today that gives a count of 3, a first month of 6 and an ending cash of -600.00. Those are correct, but nothing says the gap is still growing at month 8. The profile for it is first month 6, last month 8, deepest month 8, deepest cash -600.00 and the course DEEPENING, and the text says the depth shown is not a limit beyond this horizon.

I derive all of this inside the assessment from the points it already validates, and I leave Report as it is. Reports are handed between services and probably end up in rendered or stored output, so a further field there could change a shape other code relies on. The points already hold the month, the displayed cash and the condition, which is enough. The profile is a last, defaulted property of LiquidityAssessment, so positional construction with the present five arguments still compiles.

I also considered working out the exact fractional month at which cash crosses zero. The assessment only has cells rounded to two decimals, so interpolating between them would give a precision the data cannot support, and the existing wording is careful to speak of sampled points. Describing the sampled points themselves stays consistent with that.

Finding the negative points must keep using cashCondition and not the sign of the displayed string. A tiny negative balance is displayed as 0.00 yet is marked NEGATIVE, and the assessment counts it as a shortfall. The profile therefore starts from the same filtered list that feeds the count, so the two can never disagree about whether a shortfall exists.

Depth, on the other hand, can only come from the displayed cash. If every negative point displays as zero, quoting a lowest cash of 0.00 would read like no shortfall at all, so in that case the text says that at its deepest the shortfall rounds to zero at two decimals. When two points show the same lowest value I keep the earlier one, because the comparison is strict, and the sentence says the amount is first reached at that month.

For the course at the horizon, a final point that is not negative means the shortfall has ended, even if it lands exactly on zero. I call that ENDED and not recovered, because zero cash is no buffer. When the final point is negative I compare its displayed cash with the month before: lower is DEEPENING, higher is NARROWING and equal is UNCHANGED. A drift smaller than the rounding can show as UNCHANGED, so the text speaks of displayed cash being the same, which is literally true.

That comparison needs at least two points, and the horizon is at least one month with month 0 always included, so a report that has passed the checks has them. The cash strings have also been parsed once by the time the profile is built, so converting them again cannot fail on a malformed value. A report built by hand with a gap between negative stretches still works: first and last month bracket the negative points, and the existing count shows that not every month between them is negative.

The rest should stay still. One service zips metricIds with assessment values and passes liquidity.condition to nextStep, so I leave the metric ids, the conditions and the follow-up text alone. The description grows only in the shortfall branch, and its present sentences keep their wording and order. Any consumer that compares the whole shortfall text or limits its length would notice, and that still has to be checked.

The amount is printed exactly as the report holds it, sign included, next to the currency. Turning it into a positive funding need would be easy to read as a recommended borrowing figure, and the existing text goes out of its way to deny any assumed overdraft. A negative cash level states the size without suggesting a remedy.

Tests should pin the two examples above, field by field and in the description. They should also cover a shortfall that ends on exactly zero, a steady negative balance giving UNCHANGED, a negative opening that improves but stays below zero giving NARROWING, and a sub-cent shortfall that displays as 0.00. Finally, positive, zero-buffer and unavailable assessments should have a null profile and exactly the description they have today.

@@ -5,7 +5,9 @@
  * of missing inputs. A complete report has points for months 0 through months and no missing
  * inputs. assessLiquidity accepts only these two shapes and re-checks each point's condition
  * against its cash string. It counts negative and zero points, and liquidityCondition turns those
- * counts into a condition; nextStep maps a condition to follow-up text.
+ * counts into a condition; nextStep maps a condition to follow-up text. When any point is negative
+ * the assessment also profiles the shortfall: which months it spans, how deep it gets and how it
+ * stands at the end of the horizon.
  */
 package app.host.executive
 
@@ -155,6 +157,27 @@
         Currency.getInstance(basis.currency)
     }
 
+    /**
+     * How a shortfall stands at the final point. ENDED means that point is not negative, which
+     * includes exactly zero cash. The other three apply while it is still negative and compare the
+     * displayed cash of the last two points.
+     */
+    enum class ShortfallCourse { ENDED, NARROWING, UNCHANGED, DEEPENING }
+
+    /**
+     * Extent of the negative points in a complete projection. firstMonth and lastMonth bracket
+     * them; in a report whose cash is not linear, months in between need not all be negative.
+     * deepestCash is the lowest displayed cash among them, so it is "0.00" when every shortfall is
+     * below the rounding. deepestMonth is the earliest month showing that value.
+     */
+    data class ShortfallProfile(
+        val firstMonth: Int,
+        val lastMonth: Int,
+        val deepestMonth: Int,
+        val deepestCash: String,
+        val course: ShortfallCourse
+    )
+
     enum class LiquidityCondition {
         UNAVAILABLE,
         UNFUNDED_SHORTFALL,
@@ -167,7 +190,9 @@
         val endingCash: String?,
         val shortfallPointCount: Int?,
         val zeroCashPointCount: Int?,
-        val description: String
+        val description: String,
+        /** Present only for UNFUNDED_SHORTFALL; null means no sampled point is negative or none exists. */
+        val shortfall: ShortfallProfile? = null
     )
 
     /**
@@ -201,7 +226,8 @@
 
     /**
      * Re-validates a report rather than trusting it, so a hand-built or altered Report with
-     * inconsistent parts is rejected instead of assessed.
+     * inconsistent parts is rejected instead of assessed. A shortfall is reported with its depth,
+     * its span and its course at the horizon, because closing cash alone can hide all three.
      */
     fun assessLiquidity(report: Report): LiquidityAssessment {
         require(report.months in 1..24) { "PROJECTION_MONTHS_MUST_BE_BETWEEN_1_AND_24" }
@@ -240,12 +266,15 @@
         }
         val shortfalls = report.points.filter { it.cashCondition == CashCondition.NEGATIVE }
         val zeroes = report.points.filter { it.cashCondition == CashCondition.ZERO }
+        // Built from the same list as the count, so a profile exists exactly when the count is positive.
+        val shortfall = if (shortfalls.isEmpty()) null else shortfallProfile(report.points, shortfalls)
         val condition = liquidityCondition(shortfalls.size, zeroes.size, report.months)
         val summary = when (condition) {
             // Points are in month order, so first() is the earliest negative month.
             LiquidityCondition.UNFUNDED_SHORTFALL ->
                 "Negative unrounded modeled cash is first observed at elapsed model month ${shortfalls.first().month}. " +
-                    "This is an unfunded shortfall, not an assumed overdraft; a displayed zero can conceal a sub-cent shortfall."
+                    "This is an unfunded shortfall, not an assumed overdraft; a displayed zero can conceal a sub-cent shortfall. " +
+                    describeShortfall(checkNotNull(shortfall), report)
             LiquidityCondition.NO_MODELED_CASH_BUFFER ->
                 "Unrounded modeled cash is zero at elapsed model month ${zeroes.first().month}; no negative cash is sampled, " +
                     "but no cash buffer remains at that point."
@@ -264,7 +293,64 @@
             shortfalls.size,
             zeroes.size,
             "$condition: $summary Closing cash at model month ${report.months} is ${report.currency} ${report.points.last().cash} (rounded). " +
-                "This is a simulated constant-rate sensitivity, not a validated forecast."
+                "This is a simulated constant-rate sensitivity, not a validated forecast.",
+            shortfall
         )
     }
+
+    /**
+     * Expects validated points in month order, at least two of them, and the non-empty negative
+     * subset of those points. Which points are negative follows the unrounded condition; depth and
+     * course can only follow the displayed cash.
+     */
+    private fun shortfallProfile(points: List<Point>, shortfalls: List<Point>): ShortfallProfile {
+        // The strict comparison keeps the earliest month when several show the same lowest cash.
+        val deepest = shortfalls.reduce { lowest, point ->
+            if (point.cash.toBigDecimal() < lowest.cash.toBigDecimal()) point else lowest
+        }
+        val closing = points.last()
+        val lastStep = closing.cash.toBigDecimal().compareTo(points[points.size - 2].cash.toBigDecimal())
+        val course = when {
+            closing.cashCondition != CashCondition.NEGATIVE -> ShortfallCourse.ENDED
+            lastStep < 0 -> ShortfallCourse.DEEPENING
+            lastStep > 0 -> ShortfallCourse.NARROWING
+            else -> ShortfallCourse.UNCHANGED
+        }
+        return ShortfallProfile(
+            shortfalls.first().month,
+            shortfalls.last().month,
+            deepest.month,
+            deepest.cash,
+            course
+        )
+    }
+
+    /** Sentences on origin, depth and course; the amount keeps its sign and is not a funding request. */
+    private fun describeShortfall(shortfall: ShortfallProfile, report: Report): String {
+        val origin = if (shortfall.firstMonth == 0) {
+            "The shortfall is already present in the opening cash, before any modeled revenue or expense. "
+        } else {
+            ""
+        }
+        // Quoting "0.00" as the lowest cash would read as if there were no shortfall.
+        val depth = if (shortfall.deepestCash.toBigDecimal().signum() == 0) {
+            "At its deepest the shortfall rounds to zero at two decimals. "
+        } else {
+            "The lowest sampled cash is ${report.currency} ${shortfall.deepestCash} (rounded), " +
+                "first reached at elapsed model month ${shortfall.deepestMonth}. "
+        }
+        val course = when (shortfall.course) {
+            ShortfallCourse.ENDED ->
+                "The last negative point is month ${shortfall.lastMonth}; sampled cash is not negative from month " +
+                    "${shortfall.lastMonth + 1} to the end of the horizon."
+            ShortfallCourse.NARROWING ->
+                "The shortfall is still open at month ${report.months}, although displayed cash is higher than one month earlier."
+            ShortfallCourse.UNCHANGED ->
+                "The shortfall is still open at month ${report.months}, with displayed cash the same as one month earlier."
+            ShortfallCourse.DEEPENING ->
+                "The shortfall is still open at month ${report.months} and displayed cash is lower than one month earlier, " +
+                    "so the depth shown is not a limit beyond this horizon."
+        }
+        return origin + depth + course
+    }
 }
